The cashier test reads the promotion state on the pay screen only for a 7.00 order, which is below the 30.00 threshold of the seeded promotion. A pay screen that refuses the promotion to every order would therefore still pass. Cover an order above the threshold too, built from the same two goods, and check that its promotion is no longer shown as unavailable. In addition, a scanner that never closes should fail the test at that scan, instead of letting the walk continue. All present checks on the 7.00 order must stay.

The present test scans two goods, opens the pay screen and expects `tv_activity` to read "暂不可用", because the seed's promotion takes 3.00 off from 30.00 on and the order is 7.00. That is only one side of the threshold. If `CashierPayActivity` ignored the order total and always showed "暂不可用", the assertion would hold just as well. The test name speaks of a threshold, but nothing here shows that crossing it makes a difference.

The two seeded barcodes are known to give 2 items and 7.00 together, so I can build a larger order without new seed data. I scan both goods in rounds, and each round should add 2 items and 7.00. Four rounds make 28.00, which is still under 30.00, and the fifth makes 10 items and 35.00. Five is therefore the smallest number of whole rounds that passes the threshold.

I check the total after every round, not only at the end. The expected text follows from the round number: round 1 gives "订单总计：2件 ¥7.00", the same text the existing test expects, and round 5 gives "订单总计：10件 ¥35.00". If one scan is lost, the assertion names the total it was waiting for, so the failing round is obvious. This relies on the cashier counting a repeated barcode as one more item. That is probably how it behaves, but it has to be confirmed when the test is run, as does the seeded stock being large enough for five of each good.

For the promotion itself I assert that the text is not "暂不可用". The exact wording for an available promotion does not follow from anything in this test, and I would rather not guess it. The limit of this check is that a blank label would also satisfy it. It still catches the important failure, a promotion refused at every total: under the present assertions a screen that always refuses passes, while the 35.00 order makes it fail. I also stop before paying, because whether the 3.00 is applied automatically or has to be chosen first is a separate question.

The wait before reading the label matters in both cases. The existing test waits until `vipActivityCouponBean` is set, so that the text reflects loaded promotions. Without that wait, the new case could read whatever the label holds at first, and an inequality is especially easy to satisfy by accident. I therefore want both tests to go through the same steps, and I move opening the pay screen and waiting for the bean into `openPay`. The explanation of the wait moves with it.

The way into the cashier is also shared. Granting the camera permission, selecting the store tab and clicking `tv_collection` are the same for any order, so they go into `openCashier`. Copying those steps into a second test would be shorter to write today, but the permission has to be granted before any screen asks for it, and that ordering is better kept in one place. The existing test keeps its sequence of actions: the same calls run in the same order, only through the two helpers.

The other weakness is in `scan`. It calls `AppDriver.idleUntil { page.isFinishing }` and drops the result, although the same function is wrapped in `assertTrue` for the order total. If the scanner stays open, the helper returns normally and the next scan begins over it, which is exactly the overlap its comment wants to avoid. The failure would then surface later as a wrong total. With ten scans in the new test instead of two, that would be much harder to trace, so the helper now asserts the wait and puts the barcode in the message.

As an example, suppose the scanner hangs on "6900000000011". Under the present lines `scan` gives up waiting and returns, and the test carries on to "6900000000028" with the first scanner still open. Under the new lines it stops at once with "the scanner stays open after 6900000000011". When the scanner closes as it should, the condition becomes true and nothing differs.

I considered a single test that pays for the small order first and then builds the large one. Two separate tests are clearer, because a failure says which side of the threshold is wrong and the second order does not depend on what the cashier keeps after a payment. The cash payment and receipt checks stay with the 7.00 order, where the amounts are settled. Finally, the header comment describes only one walk, so it needs a sentence about the second one.

@@ -1,6 +1,8 @@
 /*
  * Walks the cashier flow: it scans two barcodes, checks the order total, opens the pay screen,
- * reads its promotion state, and pays in cash to reach the receipt. The scan helper shows a
+ * reads its promotion state, and pays in cash to reach the receipt. A second walk scans the same
+ * goods until the order is past the promotion's threshold and reads that state again. The scan
+ * helper fails the test when the scanner does not close. It shows a
  * barcode to the camera, opens the scanner from the cashier and waits for the scanner to close.
  * The teardown clears the scan.image system property after each test.
  */
@@ -17,6 +19,7 @@
 import com.sytatec.app.ui.activity.ScanActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,28 +44,39 @@
         AppDriver.click(cashier, R.id.ll_scan)
         val page = AppDriver.follow(cashier, ScanActivity::class.java)!!
         // Waiting for the scanner to close keeps two scans from overlapping.
-        AppDriver.idleUntil { page.isFinishing }
+        assertTrue("the scanner stays open after $code", AppDriver.idleUntil { page.isFinishing })
     }
 
-    @Test
-    fun twoScannedGoodsArePaidInCashAndAreOfferedNoPromotionBelowItsThreshold() {
+    /** Opens the cashier from the store tab, with the camera already allowed. */
+    private fun openCashier(): CashierActivity {
         // The scanner uses the camera, so the permission is granted to the application before any
         // screen asks for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val home = AppDriver.home()
         home.findViewById<EasyNavigationBar>(R.id.navigationBar)!!.selectTab(1, false)
         AppDriver.click(home, R.id.tv_collection)
-        val cashier = AppDriver.follow(home, CashierActivity::class.java)!!
+        return AppDriver.follow(home, CashierActivity::class.java)!!
+    }
+
+    /** Opens the pay screen for the scanned goods and waits for its promotions. */
+    private fun openPay(cashier: CashierActivity): CashierPayActivity {
+        AppDriver.click(cashier, R.id.tv_to_pay)
+        val pay = AppDriver.follow(cashier, CashierPayActivity::class.java)!!
+        // The promotion text is read only after the coupon bean has arrived, so it reflects the
+        // loaded promotions.
+        assertTrue(AppDriver.idleUntil { pay.vipActivityCouponBean != null })
+        return pay
+    }
+
+    @Test
+    fun twoScannedGoodsArePaidInCashAndAreOfferedNoPromotionBelowItsThreshold() {
+        val cashier = openCashier()
         scan(cashier, "6900000000011")
         scan(cashier, "6900000000028")
         // The two seeded barcodes together make 2 items totalling 7.00.
         assertTrue(AppDriver.idleUntil { AppDriver.texts(cashier).contains("订单总计：2件 ¥7.00") })
 
-        AppDriver.click(cashier, R.id.tv_to_pay)
-        val pay = AppDriver.follow(cashier, CashierPayActivity::class.java)!!
-        // The promotion text is read only after the coupon bean has arrived, so it reflects the
-        // loaded promotions.
-        assertTrue(AppDriver.idleUntil { pay.vipActivityCouponBean != null })
+        val pay = openPay(cashier)
         // the seed's promotion takes 3.00 off from 30.00 on: a 7.00 order is offered none
         assertEquals("暂不可用", pay.findViewById<TextView>(R.id.tv_activity)!!.text.toString())
         AppDriver.click(pay, R.id.ll_cash_pay)
@@ -75,4 +89,20 @@
         // The receipt shows the order's 7.00, not the 10 that was tendered.
         assertTrue(AppDriver.texts(receipt).contains("¥7.00"))
     }
+
+    @Test
+    fun goodsScannedPastThePromotionThresholdAreNotRefusedThePromotion() {
+        val cashier = openCashier()
+        // Each round adds 2 items and 7.00, so the fifth is the first to pass 30.00.
+        for (round in 1..5) {
+            scan(cashier, "6900000000011")
+            scan(cashier, "6900000000028")
+            val total = "订单总计：${2 * round}件 ¥${7 * round}.00"
+            assertTrue(total, AppDriver.idleUntil { AppDriver.texts(cashier).contains(total) })
+        }
+
+        val pay = openPay(cashier)
+        // the order is 35.00 now, so the promotion from 30.00 on applies to it
+        assertNotEquals("暂不可用", pay.findViewById<TextView>(R.id.tv_activity)!!.text.toString())
+    }
 }
